The module's data link is one-way for anyone using this service. Whatever the module sends over the notify channel is only written to the log. Code that connects and opens notifications has no way to get those bytes, so it cannot act on replies or status frames from the module. Callers should be able to register a listener for received data, before or after connecting, and get each incoming packet. Nothing should change for callers that never register one: received data is still logged exactly as it is now.

The service already forwards three kinds of result from the BLE manager to its caller. Connect status goes to connectCallback, notify results to notifyCallback, and MTU results to mtuCallback. Apart from write results, which onWriteResult drops, the one thing the manager delivers that goes nowhere is the data itself. onReceiveData only calls LogUtils.i with the hex form of the buffer, and then the bytes are gone. The connector opens notifications with startNotify and sets the MTU to 200 through this service, so the link is clearly meant to carry traffic. As written, though, opening notifications has no visible effect for the caller beyond the success flag.

The cause is simply that there is no callback slot for data. The service implements IBleManagerCallback itself and keeps bleManager private. A caller cannot attach to the manager directly, and it should not have to, because the service exists to hide the manager. So the service has to pass the data along itself.

I can think of two shapes for this. The first follows startNotify and takes the data callback as a parameter there, since data only arrives once notify is open. The second is a separate setter. I prefer the setter. Changing startNotify's signature would break the existing call bleService.startNotify(notifyCallback). Adding an overload alongside it would tie data delivery to the moment notify is requested. A caller may well want to wire the listener when it builds the service, before any connect, and swap or clear it later. A setter allows all of that, and passing null turns forwarding off again.

The other callbacks live in their own package. This listener would be the only type added, and I am keeping the change to this class, so I am nesting a small public interface inside BleService. It has one method that takes the received byte array. Its name follows the existing DK prefix, so it reads like its siblings.

In onReceiveData the log call stays first and unchanged, so the log output is the same with or without a listener. After logging, if a listener is set and the buffer is not null, the listener gets a clone of the buffer. I clone because the manager probably hands over an array it owns and may reuse for the next packet. A listener that queues the bytes for later parsing should not see them change underneath it. The copy costs little at the packet sizes an MTU of 200 allows. The null check on the buffer keeps a stray empty notification from reaching the listener as null. The listener runs on whatever thread the manager uses for its callbacks, the same as the connect, notify and MTU callbacks. I am adding no thread switching, so all of them behave alike.

Take a concrete case. The module notifies the two bytes 0x01 0x02. Today the log gets a line that starts with 从模块接收到数据： and is followed by the hex text of those bytes, and nothing else happens. With the new lines and no listener set, the result is exactly the same. With a listener set, the same log line appears, and then the listener receives a new two-element array holding 0x01 and 0x02. If the listener modifies that array, the buffer the manager passed in is untouched. If the listener is cleared with null before the next packet, that packet is only logged again.

Some things stay as they are. disConnect does not clear the listener, because the service can be reconnected with startConnectDevice and the caller probably expects its wiring to survive that. The state handling and the scan target are untouched. onWriteResult stays empty, since it belongs to writing and not to receiving. The class header comment currently lists what gets passed on to the caller's callbacks, and received data is not in that list. So I am adding a sentence that says where received data goes.

A test should pin down four things. With no listener, onReceiveData only logs and throws nothing. With a listener, it gets an array equal to the input but not the same instance. A null buffer is not passed on. After the listener is set to null, later packets are no longer delivered. Calling onReceiveData directly on a BleService built with any vin is enough for these, because none of it needs bleManager.

@@ -4,7 +4,9 @@
  * DKBleManager that is built on first use. DKBleManager then reports back through the
  * IBleManagerCallback methods here, and connect status, notify and MTU results are passed on to
  * the callbacks the caller supplied. startNotify and setMtu use bleManager, so they must follow a
- * connect attempt, which is what creates it.
+ * connect attempt, which is what creates it. Data the module sends arrives in onReceiveData, which
+ * logs it and, when a data callback has been set with setDataCallback, hands a copy of the bytes
+ * to that callback.
  */
 package com.quariria.nokeeu.key.multi.business.core;
 
@@ -33,10 +35,32 @@
     private DKConnectCallback connectCallback;
     private DKNotifyCallback notifyCallback;
     private DKMtuCallback mtuCallback;
+    // 模块数据回调，可为空
+    private DKDataCallback dataCallback;
+
+    /**
+     * Receives the bytes the module sends over the notify characteristic. It is called on the
+     * same thread as the other callbacks of this service.
+     */
+    public interface DKDataCallback {
+        /**
+         * @param buffer a copy of the received packet, owned by the callback
+         */
+        void onReceiveData(byte[] buffer);
+    }
 
 
     public BleService(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Sets where data from the module is delivered. It may be set before or after a connect and
+     * is kept across disConnect. Passing null stops the forwarding, and the data is then only
+     * logged.
+     */
+    public void setDataCallback(DKDataCallback dataCallback) {
+        this.dataCallback = dataCallback;
     }
 
     private int getBleState() {
@@ -156,6 +180,10 @@
     @Override
     public void onReceiveData(byte[] buffer) {
         LogUtils.i(this, "从模块接收到数据：" + ByteTools.hexBytes2String(buffer));
+        DKDataCallback callback = dataCallback;
+        if (callback != null && buffer != null) {
+            callback.onReceiveData(buffer.clone());
+        }
     }
 
     /**
